When a signed-out user reaches the following feed, the page shows its empty state and opens login. The load that led there is then forgotten, so someone who has just signed in comes back to an empty page and has to ask for their feeds again.

The page should fetch the first page by itself once the user is signed in and looking at it again, even if the sign-in finished while another page was showing. Backing out of login must not reopen it or fetch anything. Loading for users who are already signed in should stay as it is.

The login check sits in runIfLoggedIn. When AppLike.isLogin() is false it finishes any running refresh, enables refresh and load-more, shows the empty state and starts the login screen. The task it was given is simply dropped. When the user is signed in, it calls the task straight away. So the method has a clear idea of what should happen, but keeps no trace of it once the user has been sent away.

That is the gap I want to close. Take a signed-out user who opens the page for the first time. onLazyLoad hands over a block that switches off both gestures and calls refreshFollowingFeeds, isLogin() gives false, the empty state appears and login opens. The user signs in and returns. Under the present lines no flag or stored task says a load is owed, so the user has to start one by hand. With the new lines the refusal sets mLoadAfterLogin to true, and on return onResume finds the flag set, the page visible and isLogin() true, so presenter.getFollowingFeeds is called with the current uid and a null cursor.

The first choice is what to remember. Keeping the refused Action0 is tempting, because runIfLoggedIn already has it in hand. But each task that goes through the check ends in the same request, the first page of followed feeds, so a stored task carries little more than a yes or no. It would also make the outcome depend on which refusal came last, since only the first-load block turns the gestures off. A boolean is smaller and gives one predictable result however many loads were refused.

The second choice is what to run on return. The signed-out branch leaves load-more enabled, so a bare refreshFollowingFeeds would go out while a scroll or pull could still start a competing request. The block inside onLazyLoad already handles that by disabling refresh and load-more first. I move it unchanged into loadFirstFollowingPage and let both the first load and the return from login use it. Whatever turns the gestures back on after a first load probably does so here too, as the same presenter call answers; that still has to be checked with rows already in the list.

Timing matters as much as the flag. The login screen covers this one, so onResume is the natural moment to look. The fragment is created by a pager adapter, though, and a pager can resume a page that is not the one on screen. If the user cancels login, moves to another page and signs in from there, onResume can arrive while this page is hidden. Fetching then would be wasted work, so onResume asks getUserVisibleHint() first and leaves the flag alone if the answer is false.

The hidden case then needs a second trigger, and setUserVisibleHint already tells us when the page comes into view. I add the same check there, limited to isVisibleToUser being true and isResumed() being true. The existing comment in that method warns that it may run before the view exists; isResumed() is false at that stage, so the layout and adapter are not touched too early, and onResume covers the case afterwards.

Backing out of login is the edge I care about most. If the return path simply called runIfLoggedIn whenever the flag was set, a user who pressed back would be sent to login again on every resume, with no way out. So loadIfLoginCompleted checks AppLike.isLogin() itself before going further. For a cancelled login the flag is true and isLogin() is false, and nothing happens: no request, no new login screen. The flag survives, so signing in later still brings the feeds.

Two loads must not follow one sign-in because of a stale flag. The signed-in branch of runIfLoggedIn clears mLoadAfterLogin before it calls the task. If the user taps retry, or the superclass starts the lazy load from its own visibility handling before my check runs, that load settles the debt and the check finds nothing to do. Clearing in that single place also means loadIfLoginCompleted can go through runIfLoggedIn and need no reset of its own.

For users already signed in the flag never becomes true, so both new checks fall through, and the first load performs the same three steps as before. The one extra effect after a login is that refreshFollowingFeeds also tracks feed_refresh, which seems right because a real fetch takes place. The no-argument construction in the pager adapter still works, and the EventBus subscriptions keep their signatures.

A test should pin down four paths. A refused load followed by sign-in and resume requests the first page exactly once, with a null cursor. A refused load followed by a resume while still signed out requests nothing and starts no second login. A sign-in completed while the page is hidden requests nothing until the page becomes visible, then once. A manual reload after sign-in leaves nothing for the next resume to do.

@@ -2,7 +2,8 @@
  * Shows the feeds of users the signed-in person follows, as a variant of CircleOfFriendsFragment
  * whose presenter comes from the home activity's component. The lazy first load, the empty view's
  * retry and the notice-triggered reload all go through runIfLoggedIn, which sends a signed-out
- * user to login instead of fetching. The first page is requested with a null cursor and later
+ * user to login instead of fetching. That load is remembered and runs by itself once the user is
+ * signed in and back on this page. The first page is requested with a null cursor and later
  * pages with mNextCursor, and a short first page also pulls in recommended feeds. Tab-click and
  * notice events arrive over EventBus on the main thread and either scroll or refresh the list.
  */
@@ -38,6 +39,10 @@
     @Inject
     DeepLinkRouter mTzRouter;
 
+    // True while a load that was turned away for lack of a login is still owed to the user. Every
+    // such load asks for the first page, so there is no need to keep the task itself.
+    private boolean mLoadAfterLogin;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_following_feeds;
@@ -66,13 +71,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Refresh and load-more are switched off before the first fetch so that neither gesture
-        // can start another request while it is in flight.
-        runIfLoggedIn(() -> {
-            mRefreshLayout.setEnableRefresh(false);
-            mAdapter.setEnableLoadMore(false);
-            refreshFollowingFeeds();
-        });
+        runIfLoggedIn(this::loadFirstFollowingPage);
     }
 
     // Fewer than five followed feeds: also fetch recommended ones.
@@ -110,6 +109,14 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+    }
+
+    private void loadFirstFollowingPage() {
+        // Refresh and load-more are switched off before the first fetch so that neither gesture
+        // can start another request while it is in flight.
+        mRefreshLayout.setEnableRefresh(false);
+        mAdapter.setEnableLoadMore(false);
+        refreshFollowingFeeds();
     }
 
     private void refreshFollowingFeeds() {
@@ -188,6 +195,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager can resume this page while another one is showing. The load then waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadIfLoginCompleted();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before injection or view creation, which is why
@@ -196,6 +213,11 @@
         if (presenter != null && viewInitialized && !isVisibleToUser) {
             presenter.stopVoice();
         }
+        // Login may have finished while another page was showing. Before the view exists
+        // isResumed() is false, and onResume makes the same check later.
+        if (isVisibleToUser && isResumed()) {
+            loadIfLoginCompleted();
+        }
     }
 
     @Override
@@ -204,15 +226,27 @@
 
     private void runIfLoggedIn(Action0 task) {
         // The signed-out branch ends any running refresh, leaves refresh and load-more enabled,
-        // shows the empty state and opens login. The task is never run in this case.
+        // shows the empty state and opens login. The task is not run in this case, but the load is
+        // noted so that loadIfLoginCompleted can fetch the first page later.
         if (!AppLike.isLogin()) {
+            mLoadAfterLogin = true;
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.setEnableRefresh(true);
             mAdapter.setEnableLoadMore(true);
             emptyView.showEmpty();
             startActivity(LoginActivity.newIntent(getContext()));
         } else {
+            // Any load that gets through settles the one still owed.
+            mLoadAfterLogin = false;
             task.call();
         }
     }
+
+    private void loadIfLoginCompleted() {
+        // The login state is checked here first because runIfLoggedIn would open login again for a
+        // user who has just backed out of it.
+        if (mLoadAfterLogin && AppLike.isLogin()) {
+            runIfLoggedIn(this::loadFirstFollowingPage);
+        }
+    }
 }
